The test host waits for things in three different hand-rolled ways. The general wait spins in an endless loop with its own deadline and sleep. Waiting for the next started activity smuggles the intent out of a lambda through a one-element array. Waiting for a handler message hides its sleep in the update clause of a for header. The 20-second limit and the 10 ms pause are written out in two places. The waits should share one readable polling routine, with the timing stated once. Every wait must keep its current behaviour, exceptions and messages.

Host has three loops that wait for something. `until` runs a `while (true)` loop. Each round it idles the main looper, calls `runServices`, returns if `done` holds, and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`. Otherwise it sleeps 10 ms and wraps an `InterruptedException` from the sleep in an `AssertionError`. `posted` repeats the same deadline idea on its own, squeezed into a for header: the initializer computes `end`, the condition is `!handler.hasMessages(0)`, and the update is `Thread.sleep(10)`. The body is a bare `if` with a throw. `nextActivity` reuses `until`, but `until` only answers yes or no. To get the intent back it declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda, which takes a sentence of comment to explain.

The cause of all three oddities is the same. The only wait primitive has a `BooleanSupplier` shape, so a caller that needs a result has to smuggle it out. The loop structure itself is written twice, so each copy drifted into a different form. The numbers 20000 and 10 appear in both loops, and the comments repeat "20 s" and "10 ms" on top of that.

I want one static routine that calls a `Supplier<T>` until it gives something other than null, then returns that value. It sleeps a fixed pause between calls and fails with the same "timed out" message after the same deadline. I'll call it `poll`. Null as "not yet" fits every current case. `getNextStartedActivity` already returns null when nothing is queued. A handler can be returned once `hasMessages(0)` is true. For a boolean condition, `Boolean.TRUE` can stand for done. The loop becomes `while ((value = step.get()) == null)`, with the deadline check and the sleep in the body, and returns `value` after it. The only non-sequential control flow left is the assignment in the condition, which is short and common.

On top of `poll` sits a private `await(Supplier<T>)`. Each round it idles the looper and runs services before asking for the value. It converts `InterruptedException` into `AssertionError`, as `until` does today. `until` then becomes a one-liner that maps `done` to `Boolean.TRUE` or null. `nextActivity` just returns `await(() -> shadowOf(app).getNextStartedActivity())`, so the array goes away. `posted` returns `poll(() -> handler.hasMessages(0) ? handler : null)` and never touches the looper. That keeps its documented promise that the message is still undelivered when it returns.

I considered overloading `until` with a `Supplier<T>` version instead of adding `await`. Callers pass lambdas such as `() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerPage`. Overload resolution should pick the `BooleanSupplier` version because its return type is primitive. Still, it would lean on a subtle rule just to save a name. A private `await` leaves the public `until` exactly as tests call it. I also considered keeping `until` as the loop and having `posted` call it with a no-op looper step. That breaks, because `until` always idles the looper, and `posted` must not.

The order of operations inside a round has to stay as it is, and I checked it against both old loops. In `until` the order was: idle, run services, test `done`, check the deadline, sleep. In the new code the supplier does the idle, the services and the test, and then `poll` checks the deadline and sleeps, so the order is identical. In `posted` the for condition was tested first, then the deadline, then the sleep from the update clause. `poll` does the same: test, deadline, sleep. Both keep `end` as start time plus 20000 and compare with a strict `>`, so the boundary does not move.

Take a call to `until(() -> true)` as `contextMenu` makes it. Today it idles once, runs services once, sees `true` and returns without sleeping. Under the new code, `poll` calls the step once and gets `Boolean.TRUE`. The `while` condition is false, so it returns at once: one round, no sleep. Now take `nextActivity` when the app starts its activity on the third round. Today rounds one and two store null in `next[0]`, sleep, and round three stores the intent and returns `next[0]`. Under the new code rounds one and two give null and sleep, and round three gives the intent, which `poll` returns straight through `await`. Both take three rounds, sleep twice, and dequeue the intent exactly once.

Exceptions stay as they were. `until` and `nextActivity` still turn an interrupt into `AssertionError`, now inside `await`. `posted` keeps `throws InterruptedException`, and `poll` declares it too, so an interrupted sleep still escapes `posted` as the checked exception. Callers that declare or catch it keep compiling. A timeout is still `AssertionError("timed out")` from every wait. An exception thrown by `done` or by the shadow still propagates unchanged, since `poll` does not catch anything from the supplier.

The timing values become two private constants, `TIMEOUT_MS` at 20000 and `ROUND_MS` at 10, next to the other fields. `poll`'s comment names them instead of restating numbers. The doc comment on `until` still says 20 s, which remains true. The comment in `until` about sleeping 10 ms and the sentence in `nextActivity` about the array would become false or pointless. I replace them with a short note on how `done` maps to a value and how the first dequeued intent is the result. `posted`'s comment about polling without idling the looper stays accurate.

One edge case is a supplier that legitimately returns null as its answer. No current wait does that, because null already means "nothing yet" for the started-activity queue. `poll`'s comment states the null convention so a later helper does not trip over it. Another is capture: `handler`, `done` and `value` are all effectively final, so the lambdas compile without extra locals. `Supplier` is the only new import, from `java.util.function`, which the file already uses for `BooleanSupplier`.

Nothing public changes name or signature. `until`, `nextActivity` and `posted` keep their parameters, return types and thrown exceptions. `openCursors`, `row`, `contextMenu`, `openOver` and `returnResult` are untouched, and `row` and `contextMenu` still go through `until`.

The existing tests already exercise each path. `launch` waits through both `nextActivity` and `until`, the bookmarks test waits through `posted`, and the player and search tests use `until` and `nextActivity` directly. A test worth having would call `posted` on a page whose worker has posted. It would assert that the returned handler still has message 0 pending, which pins down that `poll` does not idle the looper.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the system's part for the app under Robolectric, as a device would: it starts the
@@ -59,6 +60,10 @@
 	 * later intents reach the same object.
 	 */
 	private final Map<String, Service> services = new HashMap<>();
+	/** How long until, nextActivity and posted wait before they fail. */
+	private static final long TIMEOUT_MS = 20000;
+	/** The pause between rounds, which gives worker threads time to run. */
+	private static final long ROUND_MS = 10;
 
 	/** A fresh install: no static state left from an earlier run in this process. */
 	public Host() throws Exception {
@@ -111,31 +116,31 @@
 
 	/** Waits for the next activity intent the app sends. */
 	public Intent nextActivity() {
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// activity is returned only once. The one-element array carries the intent out of the
-		// lambda.
-		until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return next[0];
+		// activity is returned only once; the first one found is the value await returns.
+		return await(() -> shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Runs the main looper and the services the app starts until done holds, for 20 s at most. */
 	public void until(BooleanSupplier done) {
-		// Each round idles the looper, delivers service intents, then checks done. It sleeps 10 ms
-		// so worker threads get time to run, and throws AssertionError after 20 s.
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			runServices();
-			if (done.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		// await stops on the first value that is not null, so a held done becomes TRUE.
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper and the services the app starts until value gives something other than
+	 * null, and returns it. Throws AssertionError after 20 s.
+	 */
+	private <T> T await(Supplier<T> value) {
+		try {
+			// Each round idles the looper, delivers service intents, then asks for the value.
+			return poll(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				runServices();
+				return value.get();
+			});
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -144,10 +149,23 @@
 		// The page must have a field named handler. Polling hasMessages(0) without idling the
 		// looper means the message is still undelivered when this returns.
 		Handler handler = ReflectionHelpers.getField(page, "handler");
-		for (long end = System.currentTimeMillis() + 20000; !handler.hasMessages(0); Thread.sleep(10))
+		return poll(() -> handler.hasMessages(0) ? handler : null);
+	}
+
+	/**
+	 * Calls step until it gives a value other than null and returns that value; null means "not
+	 * yet". Between rounds it sleeps ROUND_MS so worker threads get time to run, and after
+	 * TIMEOUT_MS it throws AssertionError.
+	 */
+	private static <T> T poll(Supplier<T> step) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		T value;
+		while ((value = step.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-		return handler;
+			Thread.sleep(ROUND_MS);
+		}
+		return value;
 	}
 
 	/** Database cursors opened and not closed so far. */
